The top-story detail screen prints the user's email under their name, but nothing can be done with it. Reaching that person means copying the address by hand into a mail app. Tapping the name should start a new email to the user in whatever mail app the device has.

When the entry has no usable address, the name should stay inert. When no mail app is installed, the screen should say so briefly rather than crash.

Nothing else should change: the texts, the rank, the picture and the back icon.

The screen binds its views in `init` and then fills them in `setData` from the `TopStoriesItem` passed in the "data" extra. `mTxtUserName` gets the user name and email joined by a newline, so the address sits on screen as plain text. The only listener anywhere is on the back icon. `onClick` says as much: only `img_back` ever arrives there, and it calls `onBackPressed`. The email is shown but cannot be used. That is a real gap for a screen whose job is to present one person's stats to someone who probably wants to follow up with them.

The natural target is the name text itself. It already holds the address, and it is the thing a user would tap. I don't want to add a new button, because that would mean touching the layout. The activity already implements `View.OnClickListener` and routes by view id in `onClick`, so the lightest fit is another case in that switch. It can call a small private method that builds the mail intent.

The question is when to register the listener. If I register it in `init` next to the back icon, the name becomes clickable even when the extra is missing, or when the item has a null or blank email. Tapping it would then either do nothing useful or open a compose window with no recipient. `setData` already knows whether there is an item. So I register the listener there, after the Glide call, and only when `getEmail()` is non-null and non-blank after trimming. With no item, `setData` skips its whole body, so no listener is set and the name stays as inert as today. That also keeps `emailUser` simple. It only runs when a non-blank address existed at bind time, so it can call `getEmail().trim()` without guarding again.

For the intent, `Intent.ACTION_SENDTO` with a `mailto:` URI is the right choice over `ACTION_SEND`. `ACTION_SEND` with a text type would offer every sharing app, chat clients included. `SENDTO` with `mailto` narrows the chooser to apps that handle email. I build the URI with `Uri.parse("mailto:" + address)` rather than `Uri.fromParts`. `fromParts` percent-encodes the scheme-specific part, `@` included, and some mail clients show that encoded form in the recipient field. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, the same kind of hard-coded text the file already uses for "Rank # ". That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Comments that go stale also have to change. The header says only that the back icon goes through `onClick`. The comment in `onCreate` says a missing extra leaves the layout's own texts, and it should now also say there is no email link in that case. The comment at the top of `onClick` claims no other id arrives there, which stops being true. Each of these gets reworded to match. The switch keeps using `R.id` constants exactly as the existing `img_back` case does, so it compiles under the same conditions as today.

Take an item whose email is "user@example.com". Today, tapping the name does nothing, because no listener is registered on `txt_top_user`. With the change, `setData` sees a non-blank address and registers the activity as the listener. A tap reaches the new `txt_top_user` case and starts `ACTION_SENDTO` with data `mailto:user@example.com`. The displayed text is still the name, a newline, then "user@example.com", exactly as before.

Now take an item whose email is "   " or null. Today the name shows the name plus the blank or "null" line and is not tappable. After the change the text is identical, and the check in `setData` fails, so no listener is set and a tap still does nothing. An activity started without the extra behaves exactly as now: nothing is bound and nothing is clickable except the back icon.

Nothing else changes for callers. The adapter that starts this activity with an intent still passes the same "data" extra. The test helper that reads view text by id sees the same strings, because I leave every `setText` call and its argument alone, including the engagements and conversions lines.

A test should pin down three things. For an item with a real address, clicking the name view starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` plus that address. For an item with a blank or null email, the name view has no click listener and clicking it starts nothing. With no handler installed, the click does not throw. Under Robolectric, checking the next started activity on the shadow application covers the first two cases directly.

@@ -2,13 +2,18 @@
  * Shows one top-story entry's stats on a detail screen. onCreate inflates the layout, binds the
  * views in init, reads the TopStoriesItem passed as the Serializable "data" extra, then fills the
  * views in setData. init must run before setData because setData writes into the fields that init
- * assigns. The back icon goes through onClick to onBackPressed.
+ * assigns. The back icon goes through onClick to onBackPressed. When the entry carries an email
+ * address, tapping the name goes through onClick to emailUser, which opens a new email to the user.
  */
 package com.altenex.beyondSocial.activity.topStoryDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_top_story_details);
         init();
         // getSerializableExtra returns null when the extra is absent, and setData then shows
-        // nothing, leaving the layout's own texts.
+        // nothing, leaving the layout's own texts and no email link on the name.
         topStoriesItem = (TopStoriesItem) getIntent().getSerializableExtra("data");
         setData();
     }
@@ -72,16 +77,38 @@
             mTxtConversions.setText("" + topStoriesItem.getInProgressPoint());
             // Glide loads the profile picture asynchronously, tied to this activity's lifecycle.
             Glide.with(this).load(topStoriesItem.getProfilePicture()).into(imageView);
+            // Tapping the name opens an email to the user, but only when there is an address to
+            // write to; otherwise the name stays a plain label.
+            String email = topStoriesItem.getEmail();
+            if (email != null && email.trim().length() > 0) {
+                mTxtUserName.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener in init, so no other id arrives here.
+        // The back icon registers this listener in init; the name registers it in setData only
+        // when the entry has an email address.
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.txt_top_user:
+                emailUser();
+                break;
+        }
+    }
+
+    private void emailUser() {
+        // setData registers the name only for a non-blank address, so getEmail is usable here.
+        // ACTION_SENDTO with a mailto address offers only apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + topStoriesItem.getEmail().trim()));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app available", Toast.LENGTH_SHORT).show();
         }
     }
 }
